The delete key on the settings PIN screen only takes away one digit per press, and holding it down does no more than a tap. Someone who notices an early mistake has to press it once for every digit already entered. Holding the delete key should empty the whole entry at once, while a normal tap keeps removing just the last digit.

The delete button has only a click listener. It replaces `viewModel.pinCode` with the same string minus its last character and then calls `viewModel.handleClick()`. With no long-click listener, a held press is just a late click on release. With "123" entered, holding delete leaves "12", and getting back to an empty entry takes three separate presses, each of which goes through `handleClick()`.

I want a long press to do the whole job, because that is the gesture people already try on a delete key. Repeating the single delete on a timer while the key is held would also work, but it needs a posted callback that must be cancelled on release and when the view goes away, all for a short code. Setting the entry to an empty string once is simpler, and that is exactly the value `dropLast(1)` leaves after the last digit goes, so the view model receives nothing it does not already get from ordinary deletes. For that reason I choose "" rather than null.

The new gesture would be a third place that stores a code and then calls `handleClick()`, after the delete tap and the digit buttons. That pairing matters: the existing comment on the digit listener says the call is what makes the dots follow the code and gets a complete one checked. Forgetting it in one place would leave the display out of step with the stored code. I therefore put the two steps in one private helper, `enterPinCode`, and let all three callers use it. The explanation moves there too, and the digit and delete listeners still compute the same values in the same order.

The edge case is holding delete when nothing is entered. A long-click listener that returns true consumes the gesture, and Android gives haptic feedback for it, which would suggest something was cleared. So `clearPinCode` returns false for a null or empty code. The release then falls through to the normal click, which leaves null as null and "" as "" and still calls `handleClick()`, just as a held press does today. When there is something to clear, returning true keeps the click from following, so `handleClick()` runs once rather than twice. The clearing touches only the current entry. The view model also takes an old PIN through `setOldPin`, called from a shared click listener, and I leave that alone, so a user partway through a change should probably stay on the same step; that is worth checking on a device.

A test should pin down that a long click with "123" entered leaves "" where it now ends at "12", and that a plain click still gives "12". It should also cover a long click on a null code reporting itself as unhandled and leaving the code null. For the digit buttons, "12" followed by 3 must still give "123", with one `handleClick()` per press.

@@ -59,9 +59,10 @@
             buttonDelete.apply {
                 setOnClickListener {
                     // Null stays null and an empty code stays empty, so extra deletes do nothing.
-                    viewModel.pinCode = viewModel.pinCode?.dropLast(1)
-                    viewModel.handleClick()
+                    enterPinCode(viewModel.pinCode?.dropLast(1))
                 }
+                // Holding the button empties the whole entry instead of taking one digit.
+                setOnLongClickListener { clearPinCode() }
             }
 
             // The digit buttons in the grid are tagged "digit0" to "digit9"
@@ -71,9 +72,7 @@
                 digitView.setOnClickListener {
                     // A null code counts as empty. The button's label is appended, so "12" plus
                     // digit 3 gives "123". No length cap is applied here.
-                    viewModel.pinCode = (viewModel.pinCode ?: "") + digitView.text
-                    // The view model hands the code on: the dots follow it and a complete one is checked.
-                    viewModel.handleClick()
+                    enterPinCode((viewModel.pinCode ?: "") + digitView.text)
                 }
             }
         }
@@ -109,6 +108,27 @@
         }
     }
 
+    /**
+     * Stores [pinCode] as the current entry. The view model hands the code on: the dots follow it
+     * and a complete one is checked.
+     */
+    private fun enterPinCode(pinCode: String?) {
+        viewModel.pinCode = pinCode
+        viewModel.handleClick()
+    }
+
+    /**
+     * Empties the current entry in one go, ending at the same empty code as deleting every digit.
+     *
+     * Returns false when there is nothing to clear, so that a long press is then not consumed and
+     * ends as a normal click.
+     */
+    private fun clearPinCode(): Boolean {
+        if (viewModel.pinCode.isNullOrEmpty()) return false
+        enterPinCode("")
+        return true
+    }
+
     companion object {
         /** The delegated properties, as the shared Java click handler reads them. */
         @JvmField
